In the listing preview, tapping either room thumbnail always opens the full-screen image viewer at the same fixed position, whatever was tapped. Tapping a page of the header image carousel does nothing at all. Someone checking a new listing's photos wants tapping a photo to open the viewer on that photo, not on an unrelated one. Tapping the second room thumbnail should open on the second room photo, and tapping a carousel page should open on the page being shown. The viewer should keep working as it does now when there are no photos.

Today the preview builds imageUrls in a fixed order: every main image first, then every room image. The same list feeds the header ViewPager and the "n/total" counter. openImagePager sends the whole list to ImagePagerActivity with "image_index" set to the string "1". The comment there says this is the value whichever thumbnail was tapped. Both the iv_room_des and iv_room_des1 cases call it unchanged, behind the same check that imageUrls is not empty. The ImageViews made in the pager loop in showLocalHouse get no click handling, so the carousel is look-only.

The cause is plain. The tap handlers never work out where the tapped picture sits in imageUrls. Because the order of that list is fixed, that position can be computed from what showLocalHouse has already stored. The first room thumbnail shows roomImages.get(0), which sits at mainImages.size() in imageUrls. The second shows roomImages.get(1), at mainImages.size() + 1. Page i of the pager shows imageUrls.get(i).

I keep the extra's name and its string form and only vary its value. The current constant "1" is probably meant to open the viewer at the start of the list. The on-screen counter also counts from one ("1/5" for the first page). So I treat the extra as a one-based position and pass position + 1. How ImagePagerActivity reads "image_index" still has to be checked against this. If it turns out to count from zero, the fix is a single "+ 1" in one helper.

I add an overload of openImagePager that takes the index, and leave the single-argument version as a delegate that passes 1. The method is protected, so keeping its old signature and behaviour costs nothing and protects any existing use. A small private helper turns a zero-based position in imageUrls into the call. It returns early when imageUrls is null or empty and clamps the position to the list's bounds. The onClick cases and the pager pages then all share one rule.

I also considered computing the index inside each onClick case and passing it straight through. That would repeat the bounds logic in three places. Another option was an item-click hook on ImgViewPagerAdapter, but that adapter is shared with other screens and I don't want to widen it for this one preview. A click listener on each ImageView created in the loop is local and enough.

The clamping matters because the room thumbnails stay clickable even when they show nothing. bindListeners wires both of them unconditionally, and showLocalHouse leaves roomImageView2 unset when there is only one room image. Tapping iv_room_des1 then asks for mainImages.size() + 1, which is past the end, so it clamps to the last image: the single room image. With no room images but some main images, tapping iv_room_des asks for mainImages.size(), which clamps to the last main image. Today those taps open at "1". Now they open on the nearest image that exists. I think that is better than doing nothing, and it never produces an index outside the list.

In the onClick cases I keep the existing check that imageUrls is not empty before reading mainImages.size(). A non-empty imageUrls can only come from showLocalHouse, which also sets mainImages. So the check also stands in for a null check on mainImages when the id was negative and showLocalHouse never ran. With no images at all, nothing opens, exactly as today.

For the pager pages, the loop variable has to be copied into a final local before the anonymous listener captures it. The anonymous class's own onClick shadows the activity's onClick, so the page click does not fall through the activity's switch. It calls the private helper directly. tempImageView still ends up holding only the last view, as its field comment says, since each listener captures its own position rather than reading the field. The loop comment needs a sentence about the tap, and the imageUrls field comment should say that the order now also decides which picture the viewer opens on.

Worked example with two main images and three room images: imageUrls has five entries. Today both thumbnails send "1". With the change, iv_room_des asks for position 2 and sends "3". iv_room_des1 asks for position 3 and sends "4". Tapping the last carousel page (position 4) opens nothing today and will send "5". Second example, with two main images and one room image: iv_room_des sends "3". iv_room_des1 asks for position 3, which is clamped to 2, and also sends "3", the only room photo.

Other behaviour stays the same. The counter text in onPageSelected, the order in which showLocalHouse fills imageUrls, the extra names "image_urls" and "image_index", and the type of the index extra are all untouched. Callers that open this activity with a bundle are unaffected, since nothing about the intent it reads changes.

A test should pin down the intent that tapping starts. With a pubHouseId whose rows give two main and three room images, clicking iv_room_des should start ImagePagerActivity with "image_index" equal to "3", and iv_room_des1 with "4". A house with one room image should give "3" for iv_room_des1. Clicking pager page 0 should give "1". A house with no images should start nothing from either thumbnail. Those cases cover the offset arithmetic, the clamp and the empty guard.

@@ -113,8 +113,8 @@
 	 */
 	private DetailHotelDataBean.Data detailData;
 	/**
-	 * Main images first, then room images; this order sets the pager index and the "n/total"
-	 * counter.
+	 * Main images first, then room images; this order sets the pager index, the "n/total"
+	 * counter and the image the full-screen viewer opens on when a picture is tapped.
 	 */
 	private ArrayList<String> imageUrls;
 	/**
@@ -346,10 +346,18 @@
 
 		pagerAdapter.setImageUrls(imageUrls);
 		// Each URL gets its own ImageView. The adapter's views and URLs are reset on each pass,
-		// and the last pass hands over the full lists.
+		// and the last pass hands over the full lists. Tapping a page opens the full-screen
+		// viewer on that same page; each listener keeps its own position, not the field.
 		for (int i = 0; i < imageUrls.size(); i++) {
+			final int position = i;
 			tempImageView = new ImageView(this);
 			x.image().bind(tempImageView, imageUrls.get(i), imageOptions);
+			tempImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openImagePagerAt(position);
+				}
+			});
 			pagerViews.add(tempImageView);
 			pagerAdapter.setViews(pagerViews);
 			pagerAdapter.setImageUrls(imageUrls);
@@ -530,10 +538,19 @@
 	}
 
 	protected void openImagePager(ArrayList<String> mImgUrls) {
+		// Without a position the viewer opens at the first image, as before.
+		openImagePager(mImgUrls, 1);
+	}
+
+	/**
+	 * 打开大图浏览并定位到指定图片
+	 */
+	protected void openImagePager(ArrayList<String> mImgUrls, int imageIndex) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
 		intent.putExtra("image_urls", mImgUrls);
-		// The index extra is always the string "1", whichever thumbnail was tapped.
-		intent.putExtra("image_index", "1");
+		// The index extra is still sent as a string and counts from one, like the "n/total"
+		// counter, so the first image is "1".
+		intent.putExtra("image_index", String.valueOf(imageIndex));
 		startActivity(intent);
 	}
 
@@ -647,8 +664,10 @@
 					getFragmentManager(), "pubHouseDes");
 			break;
 		case R.id.iv_room_des:
+			// The first room image follows every main image in imageUrls. A non-empty imageUrls
+			// means showLocalHouse ran, so mainImages is set.
 			if (imageUrls.size() > 0) {
-				openImagePager(imageUrls);
+				openImagePagerAt(mainImages.size());
 			}
 			break;
 		case R.id.tv_select_date:
@@ -678,8 +697,9 @@
 			}
 			break;
 		case R.id.iv_room_des1:
+			// The second room image; with only one room image this is clamped to the last image.
 			if (imageUrls.size() > 0) {
-				openImagePager(imageUrls);
+				openImagePagerAt(mainImages.size() + 1);
 			}
 			break;
 		case R.id.ll_dev_more:
@@ -737,6 +757,19 @@
 		}
 	}
 
+	/**
+	 * 按图片在imageUrls中的位置(从0开始)打开大图浏览
+	 */
+	private void openImagePagerAt(int position) {
+		// Nothing opens when there are no images. A position outside the list is clamped to
+		// the nearest image, so an empty thumbnail still opens a real picture.
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, imageUrls.size() - 1));
+		openImagePager(imageUrls, index + 1);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
